The studio status panel goes silent when a document is neither pending nor ready to submit. The submit button is simply missing, and the author cannot tell whether the document is already public, has never been built, or has no ready build for its current revision.

In each of these cases the panel should show a short silver notice, in Chinese and English like the pending one, giving the reason. When the panel's owner flag is true, submitting is disabled anyway, so only the already-public notice should appear. Pending documents, the buttons and the live link stay as they are.

The panel handles a pending publication well: it opens its group and writes one silver line saying that the document is submitted and goes public once approved. Every other status falls through to the build check, which offers a submit button only if a build exists, isReadyAtRevision(doc.revision) holds and the status is not "published". When any of those three fails, the code calls composer.V(1934259400) and draws nothing at all. That empty branch is the gap I want to close.

The trouble is that three quite different situations share this silence. A document that is already public needs no action. A document with no build needs its first one. A document whose build is not ready at the current revision needs a fresh or finished one. The author sees the same missing button each time and has to guess, although the condition has already worked out which case applies.

Take status "draft", build null and owner false. Under the present condition the first test fails, the empty group opens, and the publication part of the panel is blank. With the change the same input gives "Not built yet — build it to submit", or its Chinese counterpart. Now take status "published" with a build that is ready at doc.revision: today the last test fails and the result is blank again, whereas it should read "Already public".

I split the condition into two named booleans, published and buildCurrent, and the submit button appears when buildCurrent is true and published is false. That is the same truth table as the three-part test, with the null check still ahead of isReadyAtRevision, so nobody gains or loses a button. The names matter because the else branch now needs the published half separately, and comparing the status string a second time there would invite the two checks to drift apart.

The choice of text goes into a small private method, missingSubmitNotice, instead of a nest of branches inside invoke. Order is the main thing it has to get right. Published comes first, because a published document with a null or outdated build would otherwise be told to build in order to submit, and a new build does not bring the button back while the status is "published". Only after that does the absence of a build make sense as a reason.

The owner flag needs care. The enabling rule for the buttons is studioState.isBuildReady() && !owner, so with owner true the submit button is disabled even when a perfect build exists. StudioScreenBlock passes its isPreview value in that position, so this is the preview case. Telling someone there to build so they can submit would promise something that never follows. The method therefore returns null for both build reasons when owner is true, and the panel stays quiet as it does today.

I still show the already-public notice with owner true. It states a fact about the document and asks for nothing, and the pending notice sets the precedent, since that branch does not look at owner either. I also add a sentence to the comment on the enabling rule, because the notice now depends on the owner half of it. Anyone who later lets the button be enabled for that case should be sent to the notice as well.

The wording for a build that is not ready has to stay cautious. isReadyAtRevision gives a plain yes or no, so a false result could mean an older build, one still running, or probably a failed one. I considered saying that the document has changed since its last build, but that would be wrong for a build still in progress on the current revision. "This version has no ready build yet — submit once it does" holds for all of them. Telling them apart would need more knowledge of StudioBuild than this condition uses.

For drawing, the pending branch already has the right look: silver, size 13, and a long tail of defaults with its mask. Repeating that call for the new notices would leave two copies of a fragile argument list, so I move it unchanged into showNotice and let both branches use it. The flags it passes mark the colour and size as constant and, as I read them, leave the text to be compared at run time. That matters, since the new text can switch from one reason to another within the same group.

The group calls have to stay balanced. The p(false) straight after the build check closes whatever group that check opened, so the else branch must open exactly one group on each of its two paths. With a notice it opens one under its own key, 1973962104; without one it opens 1934259400 as now. A distinct key lets the composer see a notice appearing or vanishing as a change of structure, not as an empty group that has suddenly gained content.

Several comments become false if I leave them. The class comment needs to mention the notices and the owner exception. The example above the condition says that a published document or a null build merely skips the buttons, which is no longer the whole story. The remark on the shared constant speaks of the not-eligible path, and that now covers only the path without a notice. Nothing in the constructor or its fields has to move, so the construction in StudioScreenBlock keeps compiling as it is.

A test should pin the combinations more than the drawing. With owner false, "draft" and a null build gives the not-built text, "draft" and a build not ready at doc.revision gives the no-ready-build text, and "draft" with a ready build gives the submit button and no notice. "published" gives the already-public text with a null build, a ready build, and either value of owner. With owner true, "draft" and a null build shows no notice. "pending" keeps its own text whatever the build is. One recomposition from a null build to a ready one would also exercise the group handling.

@@ -2,8 +2,11 @@
  * Lazy-list item that shows a studio document's publication state in a column spaced by 8. A
  * pending publication shows only a silver notice. Otherwise a submit button appears when a build
  * exists, is ready at the document's revision and the status is not "published"; admins also get a
- * publish button. Both buttons go through a BooleanCallback over studioActions, with 0 for submit
- * and 1 for publish. A live button follows whenever liveUrl is non-empty, whatever the status.
+ * publish button. When those buttons are left out, a silver notice gives the reason: the document
+ * is public already, has no build, or has no build ready at its revision. The two build reasons are
+ * held back when owner is true, since the submit button would be disabled then anyway. Both buttons
+ * go through a BooleanCallback over studioActions, with 0 for submit and 1 for publish. A live
+ * button follows whenever liveUrl is non-empty, whatever the status.
  */
 package app.studio;
 
@@ -27,6 +30,26 @@
     this.studioActions = studioActions;
     this.liveUrl = liveUrl;
     this.onOpenChat = onOpenChat;
+  }
+
+  // Says why a document that is not pending gets no submit button, or returns null when there is
+  // nothing useful to say. Only called once the build check in invoke has failed.
+  private String missingSubmitNotice(StudioBuild build, boolean published) {
+    // "published" is tested first: a new build would not bring the button back, so a build reason
+    // would mislead.
+    if (published) {
+      return api.LocaleManager.getText("已公开", "Already public");
+    }
+    // With owner true the submit button is disabled even for a ready build, so asking for a build
+    // would promise something that does not follow.
+    if (owner) {
+      return null;
+    }
+    if (build == null) {
+      return api.LocaleManager.getText("尚未构建, 构建后可申请公开", "Not built yet — build it to submit");
+    }
+    // isReadyAtRevision does not tell an older build from an unfinished one, so the text fits both.
+    return api.LocaleManager.getText("当前版本暂无可用构建, 就绪后可申请公开", "This version has no ready build yet — submit once it does");
   }
 
   @Override
@@ -65,20 +88,22 @@
       if (isPending) {
         composer.V(1726214819);
         String pendingSubtitle = api.LocaleManager.getText("已提交, 审核通过后公开", "Submitted — goes public once approved");
-        h8.b(pendingSubtitle, null, app.nav.HazeColors.silver, le.l_2.o(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        showNotice(pendingSubtitle, composer);
         composer.p(false);
       } else {
         composer.V(1726219386);
         StudioBuild build = doc.build;
+        boolean published = bd.Intrinsics.areEqual(publication.status, "published");
+        boolean buildCurrent = build != null && build.isReadyAtRevision(doc.revision);
         // Example: status "draft" with a build ready at doc.revision shows the submit button. The
-        // same build with status "published" shows neither button, and a null build also skips
-        // both.
-        if (build != null && build.isReadyAtRevision(doc.revision) && !bd.Intrinsics.areEqual(publication.status, "published")) {
+        // same build with status "published" shows the already-public notice instead. A null build,
+        // or one not ready at doc.revision, shows a build notice unless owner is true.
+        if (buildCurrent && !published) {
           composer.V(1973255881);
           String livePhrasing = api.LocaleManager.getText("申请公开", "Submit to go public");
           w2.Modifier submitModifier = androidx.compose.ui.platform.a_2.a(w2.n_2.a, "studio-submit");
           // The submit and publish buttons share one enabling rule: isBuildReady() must be true
-          // and owner must be false.
+          // and owner must be false. missingSubmitNotice relies on the owner half of this rule.
           boolean enabled = studioState.isBuildReady() && !owner;
           boolean actionsChanged = composer.f(studioActions);
           Object submitAction = composer.K();
@@ -103,13 +128,21 @@
             }
             g2.h4_2.f((kotlin.jvm.functions.Function0) publishAction, publishModifier, publishEnabled, null, null, null, null, ComposableSlots.uiContent25, composer, 805306416, 504);
           } else {
-            // The non-admin path and the not-eligible path both call V with the same constant
-            // 1934259400, and each is followed by a p(false).
+            // The non-admin path and the path without a notice below both call V with the same
+            // constant 1934259400, and each is followed by a p(false).
             composer.V(1934259400);
           }
           composer.p(false);
         } else {
-          composer.V(1934259400);
+          String notice = missingSubmitNotice(build, published);
+          // Exactly one group is opened on either path. The notice has its own key, so its coming
+          // and going is seen as a change of structure.
+          if (notice != null) {
+            composer.V(1973962104);
+            showNotice(notice, composer);
+          } else {
+            composer.V(1934259400);
+          }
         }
         // This p(false) follows the build check's V call. The next one follows the V(1726219386)
         // that opened the non-pending branch.
@@ -142,4 +175,9 @@
     }
     return mc.Unit.INSTANCE;
   }
+
+  // Draws one silver line of size 13. The caller opens and closes the surrounding group.
+  private static void showNotice(String text, k2.Composer composer) {
+    h8.b(text, null, app.nav.HazeColors.silver, le.l_2.o(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+  }
 }
